Going back after revisiting a screen leads to the wrong place. When a screen that is already in the back stack is opened again, the manager leaves the stack as it was, so the screens visited after it stay on top. After home, list, detail, list, pressing back from the list shows the list again instead of home. Revisiting a screen should bring the back stack back to that earlier visit, so that back always leads to the screen visited before the current one. The fix must keep the public methods unchanged for their callers.

The private swapFragment posts a runnable that reselects the registry item and then records the visit. Today the recording step is guarded by `addToBackStack && !backstackFragments.contains(fragmentItem)`, and the comment above it says it plainly: a screen already in the back stack is not added again, so revisiting it keeps its earlier position. The trouble is that everything pushed after that earlier visit also stays, so the last entry of the stack is no longer the screen being shown.

That matters because the pop methods assume the last entry is the current screen. popUpTwoFragmentFromBackStack removes the last entry as "current" and the one before it as "previous", and the activity then swaps to that previous fragment through the one-argument overload, which pushes it again. It guards this with isBackStackEmpty, which is true for zero or one entry.

Take A, B, C, B, each swapped with the one-argument overload. Under the present lines the stack ends as [A,B,C] because B is already there. Pressing back: the size is 3, so not empty; the pop removes C and then B and returns B, leaving [A]; the swap to B pushes it again, giving [A,B]. The user was on B and lands on B. A shorter case, A, B, A, gives [A,B]; back removes B and A, returns A and the user stays on A, with the stack [A].

What I want is the usual "clear top" behaviour: when a screen is revisited, every entry above its earlier occurrence is dropped, so the stack ends with the screen now showing and the entry below it is the screen visited before it. For A, B, C, B the stack becomes [A,B]; back removes B and A, returns A, and the following swap gives [A], which is what a user expects. For A, B, A the stack becomes [A]; isBackStackEmpty is then true and the activity handles it as it handles any first screen.

I considered moving the revisited entry to the end instead, which would give [A,C,B] and a back step to C. That keeps a screen the user left by navigating backwards in the app, and it grows into an order nobody walked through, so trimming is the better model. Simply appending duplicates is also worse: [A,B,C,B] would send back to C and later to B again.

The occurrence I keep is the existing one, but I replace it with the new fragmentItem. The requested item is built with the caller's bundle, so the entry then carries the latest visit's bundle rather than a stale one. The pop methods return only the MenuFragment, so no caller sees this today, but the stack at least describes what is on screen.

I put the logic into a small private helper that the posted runnable calls only when addToBackStack is true. It uses lastIndexOf on the LinkedList, which compares with the argument's equals just as contains does now, so matching stays exactly as before. Because the helper never lets a screen appear twice, first and last occurrence are the same; lastIndexOf is simply the safer reading if a duplicate ever slips in. After finding the index it removes from the end while the size exceeds index plus one, then sets the entry at index. An unknown screen is appended as today.

Swaps with addToBackStack set to false leave the stack alone, as now. The activity uses that for the welcome letter, passcode and recovery screens, and trimming on those calls would rewrite the history behind screens that were never meant to be part of it. isBackStackEmpty, popUpFragmentFromBackStack and clearBackStack keep their bodies; clearBackStack still keeps a single entry.

Timing does not change either: the recording step still runs inside the posted runnable, after selection, so currentItem and the stack still change only after the caller returns, and the header comment keeps saying so. Several swaps posted from the same thread run in posting order, so a pop followed by a swap still sees the trimmed stack.

The comments have to follow. The header describes the requested item as "appended to the back stack if it is not already there", which becomes false, so I rewrite that sentence to describe the trimming. The note in the one-argument overload that it always adds the item stays true in spirit, but I extend it so a reader of that overload knows a revisit trims. The comment above the recording step goes away with the guard it explained. I also give popUpTwoFragmentFromBackStack a short description of its contract, since the fix relies on it: with [A,B,C] it returns B's fragment and leaves [A], and the caller's swap to B brings the stack to [A,B].

A test should drive swaps through the manager and let the posted runnables run, which probably needs the main looper to be idled in the test host. It should pin down that A, B, C, B followed by popUpTwoFragmentFromBackStack returns A's fragment, that A, B, A makes isBackStackEmpty true, that a new screen after a revisit is appended on top of the trimmed stack, and that a swap with addToBackStack false does not trim.

Edge cases: revisiting the screen that is already last, say A, B, B, trims nothing and replaces B in place, so the stack stays [A,B] as it does today. Revisiting the first screen empties everything above it and leaves one entry. An empty stack only ever gets an append.

@@ -3,9 +3,12 @@
  * back stack of visited items. Each public swapFragment overload builds a MenuFragmentItem and
  * ends in the private swapFragment, which posts the switch to a Handler. When it runs, every
  * selected item is unselected, the matching registered item is selected with the optional bundle
- * and becomes currentItem, and the requested item is appended to the back stack if it is not
- * already there. Because the switch is posted, currentItem and the back stack change only after
- * the caller returns. The pop methods and isBackStackEmpty read that same back stack list.
+ * and becomes currentItem, and the requested item is pushed onto the back stack. If the requested
+ * item is already in the back stack, every entry above it is dropped and the entry is replaced by
+ * the requested item, so the stack always ends with the screen that was pushed last and going back
+ * from it leads to the screen that was visited before it. Because the switch is posted,
+ * currentItem and the back stack change only after the caller returns. The pop methods and
+ * isBackStackEmpty read that same back stack list.
  */
 package adidas.app3.fragments;
 
@@ -90,7 +93,8 @@
 
     public void swapFragment(MenuFragment fr) {
         final MenuFragmentItem item = new MenuFragmentItem(activity, fr);
-        // This overload always adds the item to the back stack.
+        // This overload always pushes the item onto the back stack. Revisiting a screen that is
+        // already in the stack drops the entries above its earlier visit.
         swapFragment(item, null, true);
     }
 
@@ -112,6 +116,11 @@
         return backstackFragments.size() <= 1;
     }
 
+    /**
+     * Drops the current screen and the one below it and returns the latter, which the caller is
+     * expected to swap to again. Needs at least two entries: with [A,B,C] it returns B's fragment
+     * and leaves [A], and the following swap to B gives [A,B].
+     */
     public MenuFragment popUpTwoFragmentFromBackStack() {
         ((LinkedList<MenuFragmentItem>) backstackFragments).removeLast();// remove current from stack
         MenuFragmentItem item = ((LinkedList<MenuFragmentItem>) backstackFragments).removeLast(); // remove previous from stack
@@ -164,13 +173,31 @@
                         }
                     }
                 }
-                // A screen already in the back stack by equals is not added again, so revisiting
-                // it keeps its earlier position in the stack.
-                if (addToBackStack && !backstackFragments.contains(fragmentItem)) {
-                    backstackFragments.add(fragmentItem);
+                if (addToBackStack) {
+                    pushOnBackStack(fragmentItem);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the given item onto the back stack. A screen that is already in the stack by equals
+     * is not listed twice: every entry above its last occurrence is dropped and that occurrence is
+     * replaced by the given item, so the stack ends with the screen being shown and the entry
+     * below it is the screen that was visited before it, with the bundle of the latest visit.
+     * With [A,B,C] revisiting B leaves [A,B]; visiting D instead gives [A,B,C,D].
+     */
+    private void pushOnBackStack(MenuFragmentItem fragmentItem) {
+        LinkedList<MenuFragmentItem> stack = (LinkedList<MenuFragmentItem>) backstackFragments;
+        int index = stack.lastIndexOf(fragmentItem);
+        if (index < 0) {
+            stack.addLast(fragmentItem);
+            return;
+        }
+        while (stack.size() > index + 1) {
+            stack.removeLast();
+        }
+        stack.set(index, fragmentItem);
     }
 
     public MenuFragment getCurrentMenuFragment() {
